In the input dialog, a bar value reaches the dialog only when a finger lifts off the bar. If the bar is moved with keys or an accessibility action, the text changes but the dialog keeps its old number. While dragging, the text can show values outside the allowed range, and after release the thumb stays at the out-of-range spot.

Any user change should put the same in-range value in text and dialog immediately, and the thumb should settle on it at release. On movement and release alike, unrelated bars, and the second bar in single-bar mode, should be ignored.

The listener has two moments at which it learns what the user did with a bar, and they do different work. In onProgressChanged with fromUser set, it only writes the raw progress into the matching EditText. In onStopTrackingTouch it clamps to minValue..maxValue and writes both the text and dialog.progress or dialog.max. So the dialog's own number depends on the second callback arriving, and the range is enforced only there.

That dependency is the real fault. Android calls onStopTrackingTouch for touch gestures, but a SeekBar moved by arrow keys or by an accessibility action reports a user progress change without any tracking callbacks. Say dialog.progress is 30 and a key press lands the first bar on 40. Under the present lines the text becomes "40" and this branch leaves dialog.progress at 30. Unless something else in the dialog watches the text, which I still have to check, the user confirms one number and the dialog uses another.

The drag case is milder but comes from the same split. With a minimum of 18 and a maximum of 99, dragging the first bar to 10 shows "10" in the text, a value the dialog will never accept. On release the text jumps to "18" and dialog.progress becomes 18, yet nothing here moves the bar, so the thumb still sits at 10 beside a text that says 18.

I want a single routine that takes a bar and an in-range value and stores it in the dialog and the text together, used by both callbacks. storeBarValue does that, and clampToRange holds the range rule. With those, the key press to 40 gives "40" in the text and 40 in dialog.progress at once. The drag to 10 gives "18" and 18 while the finger is still down, and release then puts the thumb on 18 as well.

A smaller option is to keep the raw text during the drag and store only the dialog value early. I decide against it because text and dialog would then disagree for as long as the thumb is outside the range, which is the inconsistency I am trying to end. Forcing the thumb back during the drag is also possible, but this listener would then be fighting the finger on every move. Correcting the bar once, at release, is calmer.

Moving the bar from onStopTrackingTouch has a consequence to think through. setProgress triggers onProgressChanged with fromUser false when the value differs, and that path ignores the progress argument and re-reads both texts. The order therefore matters: the text must already hold the clamped number before the bar moves, so that the re-read finds 18 and stores 18 again. A valid number typed into the other text gets picked up at the same moment, which matches what any non-user change does already. There is no loop, because this class's non-user path assigns dialog values and does not set text or progress.

The callbacks also disagree about which bar is which. Movement checks both ids and ignores anything else, while release treats every bar other than the first as the second whenever singleBar is false. Conversely, movement writes the second text even when singleBar is true, which release does not. A shared routine has to pick one rule, and I take the strict combination: the first id always counts, the second id counts only with two bars, and everything else is left alone. InputDialog constructs the listener with its two ids, its two texts and its one-seekbar flag, so its ordinary bars should fall under that rule. storeBarValue returns whether it stored anything, so release does not move a bar that it has just ignored.

The clamp keeps the order of the present comparisons, lower bound first and then upper, so it yields the same results: 10 becomes 18, 120 becomes 99, and both ends are allowed. Another visible difference is that dialog.progress and dialog.max now change throughout a drag instead of only at its end. Code that reads them mid-gesture would notice; probably they are only read on confirmation.

A test should call onProgressChanged with fromUser true and no release, then assert that text and dialog both hold the value, for each bar. It should repeat that with 10 and 120 against 18..99, and check that release at 10 leaves the bar, text and dialog all at 18. Two more cases pin the identity rule: a bar with an unknown id changes nothing on movement or release, and with singleBar set the second bar changes nothing either.

@@ -1,8 +1,9 @@
 /*
  * Keeps one or two SeekBars, their EditTexts and the InputDialog's progress and max values in
- * step. User drags write the bar value into the matching EditText. Other progress changes copy the
- * EditTexts' in-range numbers into dialog.progress (first) and dialog.max (second). On release,
- * the bar value is clamped to minValue..maxValue and stored in both the dialog and the text.
+ * step. Any bar change made by the user is clamped to minValue..maxValue and stored at once in the
+ * dialog (dialog.progress for the first bar, dialog.max for the second) and in the matching
+ * EditText. Other progress changes copy the EditTexts' in-range numbers into the same dialog
+ * values. On release, the value is stored once more and the bar itself is moved onto it.
  */
 package com.mobile.eris.custom;
 
@@ -32,17 +33,34 @@
         this.singleBar = singleBar;
     }
 
+    // With min 18 and max 99, 10 becomes 18 and 120 becomes 99.
+    private int clampToRange(int value) {
+        return Math.min(Math.max(value, this.minValue), this.maxValue);
+    }
+
+    // Bars are told apart by view id. A bar matching neither id is ignored, and so is the second
+    // bar when singleBar is set. Returns whether the value was stored.
+    private boolean storeBarValue(SeekBar seekBar, int value) {
+        if (seekBar.getId() == this.firstBarId) {
+            this.dialog.progress = value;
+            this.firstEditText.setText(String.valueOf(value));
+            return true;
+        }
+        if (!this.singleBar && seekBar.getId() == this.secondBarId) {
+            this.dialog.max = value;
+            this.secondEditText.setText(String.valueOf(value));
+            return true;
+        }
+        return false;
+    }
+
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Bars are told apart by view id, and a bar matching neither id is ignored.
         if (fromUser) {
-            if (seekBar.getId() == this.firstBarId) {
-                this.firstEditText.setText(String.valueOf(progress));
-            } else if (seekBar.getId() == this.secondBarId) {
-                this.secondEditText.setText(String.valueOf(progress));
-            }
+            // Keys and accessibility actions bring no release callback, so store right away.
+            storeBarValue(seekBar, clampToRange(progress));
         } else {
             // Non-user changes ignore the progress argument and re-read both texts. Non-numeric or
             // out-of-range text leaves the dialog values as they were.
@@ -56,22 +74,10 @@
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        int i = this.minValue;
-        // Clamps the value into range. With min 18 and max 99, 10 becomes 18 and 120 becomes 99.
-        if (progress < i) {
-            progress = i;
-        }
-        i = this.maxValue;
-        if (progress > i) {
-            progress = i;
-        }
-        if (seekBar.getId() == this.firstBarId) {
-            this.dialog.progress = progress;
-            this.firstEditText.setText(String.valueOf(progress));
-        } else if (!this.singleBar) {
-            this.dialog.max = progress;
-            this.secondEditText.setText(String.valueOf(progress));
+        int value = clampToRange(seekBar.getProgress());
+        if (storeBarValue(seekBar, value)) {
+            // Moving the bar can re-read the texts, so this must come after the text is set.
+            seekBar.setProgress(value);
         }
     }
 }
